The trie walk in `g_2.b` carries its position in the buffer as four separate local variables, and the code that steps to the next segment is written out twice, once for scan nodes and once for select nodes. The two copies already differ in how they treat the end of the buffer, so the scan loop is hard to follow and any change to segment handling must be made twice. Please restructure the walk so that moving through the segments is handled in one place and the trie logic reads on its own. Results for every input must stay the same, including -1 and -2, and the buffer must still not be consumed.

The function does two jobs at once. It interprets the trie in `t`, and it moves through the linked segments of the buffer. The second job is spread over `headPos`, `headLimit`, `segmentsBytes` and `currentSegment`, and these four must change together at every step to the next segment. Nothing in the code enforces that; it only holds because each place that moves forward assigns all of them.

There are two such places. The scan branch and the select branch each compare `headPos` with `headLimit`, follow `f`, reload three variables and then check whether they are back at `head`. The select copy simply sets `currentSegment` to null when it wraps around. The scan copy first asks whether the scan is complete, and if it is not, it breaks out of `navigateTrie` from inside the segment code.

That difference is what makes the scan loop hard to read. `scanComplete` is computed before the step to the next segment, consulted in the middle of it, and consulted again afterwards to pick `nextStep`. A reader has to work through all three uses to see that the rule is simple: if bytes run out while the node still expects some, the walk stops undecided.

I want the position to be one object that knows how to hand out the next byte and whether any are left. A small file-private class, `SegmentCursor`, takes the first segment and offers `next()` and `exhausted`. The reload of the array, position and limit then exists once, in a private `advance()`, and `g_2.b` no longer sees segments after creating the cursor.

I considered keeping the locals and moving only the stepping into a helper function. A helper would have to return a new segment, array, position and limit together, or the caller would still do the reloading itself, which is the repetition I want to remove. A local function that captures the variables would work, but Kotlin wraps captured mutable locals in reference objects, so it would allocate more than one cursor does and still leave the state loose in the function body.

The cost of the cursor is one short-lived object per call, and field reads where there were local reads. This function probably runs often while parsing, so I do not dismiss that cost. The object never leaves the function, which gives the JIT a fair chance to remove the allocation, and the work per byte is otherwise the same. If a benchmark later shows a difference, the class is small enough to reconsider.

The end of the buffer needs care. The present code marks it by setting `currentSegment` to null, which is why the scan branch needs `currentSegment!!`. In the cursor I keep the segment non-null and record the end in a separate Boolean. One `!!` remains, on the `f` link. The present code already assumes that link is set, because it follows it until it comes back to `head`.

The cursor sets `exhausted` as soon as the last byte has been handed out, not on the following attempt to read. This matches the present timing, where the step happens right after the read. It matters for the check that follows the `possiblePrefixMatch` assignment: a node reached exactly at the end of the buffer must still record its prefix index before the walk stops. That check stays where it is and only asks the cursor instead.

One ordering detail does change inside the walk. Today a mismatching byte returns before the code looks at the next segment, whereas `next()` steps forward before the caller compares the byte. For a mismatch on the last byte of a segment, the cursor therefore reads the next link and perhaps loads the next segment's fields, and then the function returns the same `possiblePrefixMatch`. Nothing in the buffer is written, so a caller cannot notice it.

The scan loop can then be bounded by `valuesOffset < end`. Each pass first leaves `navigateTrie` if the cursor is exhausted, then compares one byte. Because `valueIndex` is negative in this branch, `end` is always greater than `valuesOffset` at the start, so at least one byte is compared. When the last expected byte matches, the loop condition ends the loop before `exhausted` is consulted, and that is exactly the case `scanComplete` protects today.

As an example, suppose a scan starts at `valuesOffset` 2 with `valueIndex` -2, where `t[2]` is 97, `t[3]` is 98 and `t[4]` is 0, and the buffer holds only the byte 97. Today 97 matches, `valuesOffset` becomes 3, `scanComplete` is false because `end` is 4, the next segment is `head` again, and the walk breaks out. With the cursor, `next()` returns 97 and sets `exhausted`, the loop condition 3 < 4 still holds, and the exhausted check breaks out. Both ways the final return gives -2 with `selectTruncated` set, and otherwise `possiblePrefixMatch`, which is -1 if no prefix was recorded.

Now let the same buffer hold 97 in one segment and 98 in a second one. Today the first byte moves the locals to the second segment. The second byte completes the scan, so wrapping to `head` sets `currentSegment` to null and `nextStep` is read from `t[4]`, which is 0. With the cursor, the first `next()` loads the second segment, the second one returns 98 and sets `exhausted`, `valuesOffset` is 4, the loop ends, and `nextStep` is again 0. By the comment on steps, 0 is a selected option, so the exhausted buffer does not turn a full match into -2.

The select branch becomes shorter without a change to its search. It takes its needle from the cursor and no longer needs the stepping block after the loop. The wrap-around test uses `===` instead of `==`, since the question is whether this is the same segment object. Segments probably do not define their own equality, so the answer should be the same, and identity states the intent. Both breaks out of the walk lead to the final return, so the comment about the buffer running out belongs there.

Tests should pin the results at segment boundaries, since that is where this code can go wrong. I would cover a scan that ends exactly on the last byte, a scan cut short by the end of the buffer, a scan split over two segments, and a mismatch on the last byte of a segment. I would also cover a select node that uses up the last byte and leads to a node with a prefix index. Each case should run with `selectTruncated` both true and false, and should check that the buffer's size and content are unchanged afterwards.

@@ -37,6 +37,43 @@
 }
 
 /**
+ * Hands out the bytes of a circular segment list one at a time, starting at [head],
+ * without consuming them.
+ */
+private class SegmentCursor(private val head: w_2) {
+    private var segment = head
+    private var bytes = head.a
+    private var pos = head.b
+    private var limit = head.c
+
+    /** True as soon as the last byte of the last segment has been handed out. */
+    var exhausted = false
+        private set
+
+    /** Returns the next byte as an unsigned value. Must not be called once [exhausted]. */
+    fun next(): Int {
+        val value = bytes[pos++].toInt() and 0xff
+        if (pos == limit) {
+            advance()
+        }
+        return value
+    }
+
+    private fun advance() {
+        val following = segment.f!!
+        if (following === head) {
+            // Back at the start of the list, there is nothing left to read.
+            exhausted = true
+            return
+        }
+        segment = following
+        bytes = following.a
+        pos = following.b
+        limit = following.c
+    }
+}
+
+/**
  * Walks the trie of [options] over the bytes of this buffer without consuming them.
  * Returns the index of the matched option, the longest prefix match found on the way,
  * or -1 if there is none. When the buffer runs out before a decision can be made and
@@ -50,10 +87,7 @@
 
     var possiblePrefixMatch = -1
 
-    var headPos = head.b
-    var headLimit = head.c
-    var segmentsBytes = head.a
-    var currentSegment: w_2? = head
+    val cursor = SegmentCursor(head)
     var valuesOffset = 0
     val t = options.b
 
@@ -65,7 +99,7 @@
         if (trieOffset != -1) {
             possiblePrefixMatch = trieOffset
         }
-        if (currentSegment == null) {
+        if (cursor.exhausted) {
             break
         }
 
@@ -73,34 +107,18 @@
         if (valueIndex < 0) {
             // Scan node: the next -valueIndex bytes must all match in order.
             val end = valuesOffset + (valueIndex * -1)
-            while (true) {
-                val needle = segmentsBytes[headPos++].toInt() and 0xff
-                if (needle != t[valuesOffset++]) {
+            while (valuesOffset < end) {
+                if (cursor.exhausted) {
+                    break@navigateTrie
+                }
+                if (cursor.next() != t[valuesOffset++]) {
                     return possiblePrefixMatch
                 }
-                val scanComplete = valuesOffset == end
-                if (headPos == headLimit) {
-                    // move to the next segment
-                    currentSegment = currentSegment!!.f!!
-                    headPos = currentSegment.b
-                    headLimit = currentSegment.c
-                    segmentsBytes = currentSegment.a
-                    if (currentSegment == head) {
-                        // The buffer ended before the scan was complete.
-                        if (!scanComplete) {
-                            break@navigateTrie
-                        }
-                        currentSegment = null
-                    }
-                }
-                if (scanComplete) {
-                    nextStep = t[valuesOffset]
-                    break
-                }
             }
+            nextStep = t[valuesOffset]
         } else {
             // Select node: valueIndex candidate bytes, followed by their next steps.
-            val needle = segmentsBytes[headPos++].toInt() and 0xff
+            val needle = cursor.next()
             val end = valuesOffset + valueIndex
             while (true) {
                 if (valuesOffset == end) {
@@ -112,16 +130,6 @@
                 }
                 valuesOffset++
             }
-            if (headPos == headLimit) {
-                // move to the next segment
-                currentSegment = currentSegment.f!!
-                headPos = currentSegment.b
-                headLimit = currentSegment.c
-                segmentsBytes = currentSegment.a
-                if (currentSegment == head) {
-                    currentSegment = null
-                }
-            }
         }
 
         // A non-negative step is the selected option, a negative one points to the next node.
@@ -131,6 +139,7 @@
         valuesOffset = -nextStep
     }
 
+    // The buffer ran out before the trie reached a decision.
     return if (selectTruncated) -2 else possiblePrefixMatch
 }
 
